Binding a row in the bank card picker repeats work whose result cannot have changed. Every time a row is bound, the card's values are looked up again, its text is rebuilt and its bank icon is requested again, even when the row already holds that icon. Rows are bound often during layout and scrolling, so this should be cheap. Texts, the default card, the picked card and what is forwarded to confirmation must stay as they are. It is acceptable that a failed icon is not requested again while its row keeps the same icon.

The expensive spot is getView in the picker adapter. A list view calls it for every row it lays out, and it may call it several times for the same position while it measures itself. Whatever happens there is repeated on the UI thread at moments when the user is waiting for the list to appear or to move.

At present each bind starts from the raw card map. For a card with all its values, bankName, tailNum and bankIco are each fetched twice, once for the null check and once for the value, which makes six hash lookups. Then "尾号" is concatenated with the tail number, and displayImage is called without any condition. None of those results can differ from the previous bind of the same card.

The icon call matters most. ImageLoader has to resolve the address, work out a target size and hand a bitmap to the view, and depending on how it is configured it may decode the picture again. I have not checked that configuration, so I make no claim about the exact cost. The request is redundant in any case when the row's view has already been given that same address.

I see two separate wastes: deriving text from the map on every bind, and asking for an icon the row already has. The first belongs at load time, because the values are fixed once the response has arrived. The second belongs in the row, because only the row's holder knows what its image view was last asked to show.

For the text, I turn each kept map into a small BankCard at the point where it enters the list. It carries the six strings the screen needs, including the finished tail text, and a missing key becomes an empty string just as it does now. The filter on cardType still reads the raw map before that, so the same cards are kept in the same order.

A lighter option is to leave the maps in place and only let the holder remember the last address. That would remove the repeated icon request, but each bind would still do the lookups and build the tail text. Another option is a second list of prepared rows beside the maps, but then two lists have to be kept in step on every refill. One list of ready cards is simpler to keep right.

Changing the element type reaches the two places that select a card: the default selection after loading, and the item click in the picker. Both unpack the same five values from a map by hand and write the same views and fields. With a BankCard available that unpacking has no purpose, so both hand the card to one method, showCard, which assigns ldbId, cardNo, bankUrl, bankName and bankNum and fills the card panel.

I keep the icon request in showCard unconditional. It runs once per load or pick, so it is not a hot path, and a panel icon that failed to load gets another chance the next time a card is selected. Skipping it there would save little and could leave the panel with a missing picture for longer than it does today.

In the row, the holder gets a bankIco field that starts out null. The bind compares the card's address with it, and only when they differ does it store the new one and call displayImage. The card's string is never null, so calling equals on it is safe, and a fresh row always makes its first request. That includes a card with no icon, whose empty address goes to ImageLoader as it does now.

Take a card with bankName "A", tailNum "1234" and an icon address X, bound ten times to one row. Under the present lines that is sixty lookups, ten concatenations and ten displayImage calls. Under the new lines the lookups and the concatenation happen once, when the card enters the list, and displayImage is called once. The row reads "A" and "尾号1234" either way.

Recycling needs care, since a row can move from one card to another. If a row showing X is reused for a card whose address is Y, the strings differ, Y is stored and requested, and going back to X requests X again. If the second card comes from the same bank and also has X, the texts change and the picture is rightly left alone. A request still in flight for X is also fine, because it is aimed at the same view.

One behaviour does shift. Today a failed icon is tried again whenever its row is bound; afterwards it is not, as long as the row keeps the same address. The picker probably inflates a new list each time it opens, so reopening it gives fresh holders and a new try. A loading listener that clears the remembered address on failure would cover this too, but it adds a callback per row for a rare case, and I don't think it earns its place.

The Adapter constructor now takes a list of BankCard, and getItem hands back a card where it used to hand back a map. As an inner class it needs an activity instance to be built, so this screen is probably its only user, though that is worth a quick search. The detail page only starts this activity through an Intent naming its class, and the page test also uses just the class and the "info" extra, so neither is affected.

A test should bind the same position twice with the same convertView and check that the icon is requested once, then bind a card with another address to that view and expect a second request. It should also check that a card without tailNum shows "尾号" alone, that a numeric tail value shows as its digits, and that both the first card and a picked card put the same values in the panel and in the forwarded fields as before.

@@ -70,7 +70,7 @@
 	 * Cards of type "1" or "2" from the last card list response; the adapter holds this same
 	 * instance, so clearing and refilling it in getBankInfo is what the dialog shows.
 	 */
-	private List<HashMap<String, Object>> list;
+	private List<BankCard> list;
 	private int flag = 1;// 1为未绑定银行卡，2为已绑定银行卡
 	/**
 	 * Identifiers of the currently selected card, first set to the first kept card and then
@@ -445,7 +445,7 @@
 									// Only cards whose cardType is "1" or "2" are kept; a missing
 									// type becomes "" and is dropped.
 									if (cardType.equals("1") || cardType.equals("2")) {
-										list.add(map);
+										list.add(new BankCard(map));
 									}
 								}
 								layout_nobank.setVisibility(View.GONE);
@@ -454,33 +454,7 @@
 								btnOk.setBackgroundResource(R.drawable.corner_red_bankcard);
 								// The first kept card becomes the default selection shown on the
 								// card row and stored in the card fields.
-								HashMap<String, Object> map = list.get(0);
-								ldbId = null == map.get("ldbId") ? "" : map.get("ldbId").toString();
-								String bank_name;
-								if (null == map.get("bankName")) {
-									bank_name = "";
-								} else {
-									bank_name = map.get("bankName").toString();
-								}
-								String bank_num;
-								if (null == map.get("tailNum")) {
-									bank_num = "";
-								} else {
-									bank_num = map.get("tailNum").toString();
-								}
-								String bank_url;
-								if (null == map.get("bankIco")) {
-									bank_url = "";
-								} else {
-									bank_url = map.get("bankIco").toString();
-								}
-								cardNo = null == map.get("cardNo") ? "" : map.get("cardNo").toString();
-								tv_bank_name.setText(bank_name);
-								tv_bank_num.setText("尾号" + bank_num);
-								ImageLoader.getInstance().displayImage(bank_url, img_bank);
-								bankUrl = bank_url;
-								bankName = bank_name;
-								bankNum = bank_num;
+								showCard(list.get(0));
 							} else {
 								// With no cards returned, the screen falls back to the no-card
 								// state and the button is disabled like in the no-account case.
@@ -552,50 +526,56 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				// No header view is added, so a card row's position is its index in the card list.
-				HashMap<String, Object> data = BuyGuActivity.this.list.get(position);
-				ldbId = null == data.get("ldbId") ? "" : data.get("ldbId").toString();
-				cardNo = null == data.get("cardNo") ? "" : data.get("cardNo").toString();
-				String bankName;
-				if (null == data.get("bankName")) {
-					bankName = "";
-				} else {
-					bankName = data.get("bankName").toString();
-				}
-				String bank_num;
-				if (null == data.get("tailNum")) {
-					bank_num = "";
-				} else {
-					bank_num = data.get("tailNum").toString();
-				}
-				String bank_url;
-				if (null == data.get("bankIco")) {
-					bank_url = "";
-				} else {
-					bank_url = data.get("bankIco").toString();
-				}
-				tv_bank_name.setText(bankName);
-				tv_bank_num.setText("尾号" + bank_num);
-
-				ImageLoader.getInstance().displayImage(bank_url, img_bank);
-				bankUrl = bank_url;
-				// The local bankName shadows the field, so the field is written through
-				// BuyGuActivity.this.
-				BuyGuActivity.this.bankName = bankName;
-				bankNum = bank_num;
+				showCard(BuyGuActivity.this.list.get(position));
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Renders each card map as a row with bank name, "尾号" plus tail number, and bank icon; it
+	 * Makes card the current selection: fills the card panel and the fields passed on later.
+	 */
+	private void showCard(BankCard card) {
+		ldbId = card.ldbId;
+		cardNo = card.cardNo;
+		bankUrl = card.bankIco;
+		bankName = card.bankName;
+		bankNum = card.tailNum;
+		tv_bank_name.setText(card.bankName);
+		tv_bank_num.setText(card.tailText);
+		ImageLoader.getInstance().displayImage(card.bankIco, img_bank);
+	}
+
+	/**
+	 * One bound card with its texts built once, when the list arrives; a missing key becomes "".
+	 */
+	private static class BankCard {
+		private final String ldbId, cardNo, bankName, tailNum, tailText, bankIco;
+
+		BankCard(HashMap<String, Object> map) {
+			ldbId = textOf(map, "ldbId");
+			cardNo = textOf(map, "cardNo");
+			bankName = textOf(map, "bankName");
+			tailNum = textOf(map, "tailNum");
+			tailText = "尾号" + tailNum;
+			bankIco = textOf(map, "bankIco");
+		}
+
+		private static String textOf(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			return null == value ? "" : value.toString();
+		}
+	}
+
+	/**
+	 * Renders each card as a row with bank name, "尾号" plus tail number, and bank icon; it
 	 * reads the same list instance the activity refills.
 	 */
 	public class Adapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<HashMap<String, Object>> list;
-
-		public Adapter(Context context, List<HashMap<String, Object>> list) {
+		private List<BankCard> list;
+
+		public Adapter(Context context, List<BankCard> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 		}
@@ -634,19 +614,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Missing keys are shown as empty text, and an empty icon address is passed to
-			// ImageLoader as "".
-			HashMap<String, Object> data = list.get(position);
-			holder.tv_bank_name.setText(null == data.get("bankName") ? "" : data.get("bankName").toString());
-			String tailNum;
-			if (null == data.get("tailNum")) {
-				tailNum = "";
-			} else {
-				tailNum = data.get("tailNum").toString();
-			}
-			holder.tv_bank_num.setText("尾号" + tailNum);
-			ImageLoader.getInstance().displayImage(null == data.get("bankIco") ? "" : data.get("bankIco").toString(),
-					holder.img_bank);
+			BankCard card = list.get(position);
+			holder.tv_bank_name.setText(card.bankName);
+			holder.tv_bank_num.setText(card.tailText);
+			// The icon is requested only when this row was last given another address; a new row
+			// has none yet, so even an empty address is passed to ImageLoader once.
+			if (!card.bankIco.equals(holder.bankIco)) {
+				holder.bankIco = card.bankIco;
+				ImageLoader.getInstance().displayImage(card.bankIco, holder.img_bank);
+			}
 			return convertView;
 		}
 
@@ -658,6 +634,8 @@
 			private TextView tv_bank_name;
 			private TextView tv_bank_num;
 			private ImageView img_bank;
+			// Address last requested for img_bank, null until the first bind.
+			private String bankIco;
 		}
 	}
 }
